Login failures that are not the driver's connection still say "Revisa tu internet": a timeout and a 5xx reply get the same text as having no network, and a 429 gets the unexpected-error text. A 502, 503 or 504 can even blame the driver's profile because of a stray word in its body. Drivers then chase the wrong problem or call administration for nothing. Timeouts (including 408), server trouble and too many attempts should each have their own Spanish message. For the last two, it should state the wait when the server sends a usable Retry-After, and general wording otherwise.

The mapper's job is to tell a driver what to do next, and CONNECTION_FAILED currently does that job for too many situations. Its text ends in "Revisa tu internet e intenta de nuevo". The SocketTimeoutException branch uses it, and so does the status >= 500 case in mapHttpException. That advice fits a phone with no network. It is wrong for a 5xx, because receiving a status code proves that the phone got an answer.

A 429 fares no better. No case handles that status, so with a neutral body it fails the status >= 500 test and lands in the else branch as UNEXPECTED. The driver is not told that the server wants a pause, and retrying at once is the natural reaction. That probably prolongs the limit.

The third problem is order. The case that yields PROFILE_SYNC_FAILED matches when the body contains PROFILE, CONFIG, SYNC or DRIVER, and it sits above the 5xx case. The present comment admits the effect: a 503 whose body mentions SYNC is reported as a profile problem. A gateway's HTML page can easily contain the word "configuration", and uppercasing turns that into a match for CONFIG.

I therefore want three new outcomes: CONNECTION_TIMEOUT, SERVER_UNAVAILABLE and TOO_MANY_ATTEMPTS. They sit beside the existing constants as public const val strings, so tests can refer to them by name as they already do with INVALID_CREDENTIALS. CONNECTION_FAILED keeps its name and its text and stays the answer for IOExceptions other than timeouts.

The timeout text needs care, because SocketTimeoutException covers both a slow connect and a slow read. I cannot tell from the type whether the signal or the server is at fault, so the message mentions both and asks for another try shortly. A 408 describes the same situation as an HTTP status, so it shares the constant. A plain InterruptedIOException, which a whole-call timeout in the HTTP client can raise, still falls under IOException. I leave it there because the same type also signals an interrupted thread.

For the HTTP cases I place 408, 429 and the group 502, 503 and 504 right after 403 and before the 404 and keyword cases. The two marker checks at the top of the when still come first, so a body with an explicit marker such as USER_INACTIVE keeps its meaning whatever the status. Only the loose words lose their say, and only for statuses that already explain themselves.

I considered moving the whole status >= 500 case above the keyword case, which would be shorter. However, a 500 comes from the application itself, and a body that mentions PROFILE may really describe a failed profile lookup. So a 500 with such a word stays PROFILE_SYNC_FAILED, and only a 500 without one changes, from CONNECTION_FAILED to SERVER_UNAVAILABLE. The comment on that case has to be rewritten, since its 503 example stops being true.

Two of the new texts ask the driver to wait, and for both 429 and 503 HTTP defines the Retry-After header, which says how long. Writing "unos minutos" when the server has said 45 seconds would waste what we know. Both constants are built around DEFAULT_WAIT, and withServerWait replaces that phrase when a usable value exists. The constant alone is therefore a complete sentence, and no second template has to be kept in step with it.

Retry-After comes in two forms, a number of seconds or an HTTP date. retryAfterSeconds tries toLongOrNull first and falls back on getDate from the response headers, which returns null for text it cannot parse. For the date form I subtract the response's own Date header rather than the phone's time, because a phone with a wrong clock would otherwise show a nonsensical wait. The phone's clock is used only when the server sends no readable Date.

Bad values must never reach the driver. Zero, negative numbers and dates already past produce no positive wait, and anything above 86400 seconds is treated as a faulty header. In all these cases retryAfterSeconds returns null and the message keeps "unos minutos". The upper bound also keeps absurd numbers out of the rounding in describeWait.

Rounding goes upwards, since a driver who retries slightly early only gets refused again. Below 60 seconds the text gives seconds, then minutes, then hours, with singular forms for one. So 59 gives "59 segundos", 60 gives "1 minuto", 90 gives "2 minutos" and 3600 gives "1 hora". A value of 3541 rounds up to 60 minutes and therefore also reads "1 hora".

Two inputs show the difference. A 503 with the body {"detail":"SYNC worker offline"} and Retry-After: 120 yields PROFILE_SYNC_FAILED today. Under the new order it yields "El servidor tiene problemas en este momento. Espera 2 minutos e intenta de nuevo." A 429 with an empty body and Retry-After: 45 yields UNEXPECTED today, and will yield "Hiciste demasiados intentos seguidos. Espera 45 segundos e intenta de nuevo." The same 429 without the header gives TOO_MANY_ATTEMPTS exactly.

DefaultAuthRepository passes its errors through toUserFacingException, so the login screen probably picks up the new texts with no change of its own. One consequence is that userMessage is no longer always equal to a constant, because a named wait alters the sentence. Any code that compares the message with CONNECTION_FAILED in order to recognise a timeout or a 5xx still has to be checked. The header comment also needs correcting, as it promises fixed texts and says that keywords always come before the status.

Tests should pin SocketTimeoutException and 408 to CONNECTION_TIMEOUT, and a plain IOException to CONNECTION_FAILED. They should cover a 502 whose page contains "configuration", a 500 with and without a keyword, and a 503 carrying USER_INACTIVE, which must still give USER_INACTIVE. For the header, the useful cases are the values 0, 1, 59, 60, 90, 3600 and 86401, a garbled string, and a date paired with a Date header so that the result does not depend on the machine's clock.

@@ -1,9 +1,11 @@
 /*
  * Turns any failure from the login flow into a UserFacingException whose userMessage is one of the
- * fixed Spanish texts below and whose technicalReason carries a redacted summary.
+ * Spanish texts below and whose technicalReason carries a redacted summary. The texts that ask the
+ * driver to wait name the actual time when the server sends a usable Retry-After header.
  * toUserFacingException picks a branch by exception type, and HTTP failures go to
- * mapHttpException, which checks the error body for keyword markers before falling back on the
- * status code. Every result passes through logDebug, which writes only in debug builds.
+ * mapHttpException, which checks the error body for explicit markers first, then the statuses that
+ * speak for themselves, and only then looser keywords and the remaining statuses. Every result
+ * passes through logDebug, which writes only in debug builds.
  */
 package com.sylevio.data.network
 
@@ -13,11 +15,21 @@
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.Date
 import java.util.Locale
 import retrofit2.HttpException
 
 object LoginErrorMapper {
     private const val LOG_TAG = "SSIL_LOGIN"
+
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    private const val DATE_HEADER = "Date"
+
+    // A longer Retry-After than one day is taken for a faulty header and ignored.
+    private const val MAX_WAIT_SECONDS = 86_400L
+
+    // Wording for a wait of unknown length; withServerWait swaps it for the time the server names.
+    private const val DEFAULT_WAIT = "unos minutos"
 
     const val INVALID_CREDENTIALS =
         "Usuario o contraseña incorrectos. Revisa tus datos e intenta de nuevo."
@@ -27,6 +39,12 @@
         "No tienes permiso para usar la app de chofer. Contacta a administración."
     const val CONNECTION_FAILED =
         "No se pudo conectar con SSIL. Revisa tu internet e intenta de nuevo."
+    const val CONNECTION_TIMEOUT =
+        "La conexión tardó demasiado. Puede haber poca señal o el servidor está lento. Intenta de nuevo en un momento."
+    const val SERVER_UNAVAILABLE =
+        "El servidor tiene problemas en este momento. Espera $DEFAULT_WAIT e intenta de nuevo."
+    const val TOO_MANY_ATTEMPTS =
+        "Hiciste demasiados intentos seguidos. Espera $DEFAULT_WAIT e intenta de nuevo."
     const val SESSION_EXPIRED =
         "Tu sesión expiró. Vuelve a iniciar sesión."
     const val DRIVER_NOT_CONFIGURED =
@@ -44,7 +62,7 @@
             is HttpException -> mapHttpException(throwable)
             is SocketTimeoutException -> {
                 UserFacingException(
-                    userMessage = CONNECTION_FAILED,
+                    userMessage = CONNECTION_TIMEOUT,
                     technicalReason = safeReason(throwable),
                     cause = throwable
                 )
@@ -89,7 +107,9 @@
         // Body markers win over status, so a 401 whose body says USER_INACTIVE yields
         // USER_INACTIVE, not INVALID_CREDENTIALS. A 404 mentioning DRIVER maps to
         // DRIVER_NOT_CONFIGURED, while a 409 or 422, or any later status whose body holds PROFILE,
-        // CONFIG, SYNC or DRIVER, maps to PROFILE_SYNC_FAILED.
+        // CONFIG, SYNC or DRIVER, maps to PROFILE_SYNC_FAILED. The statuses 408, 429, 502, 503 and
+        // 504 are decided before those loose keywords are looked at, so only the explicit markers
+        // of the first two cases can override them.
         return when {
             isUserInactiveBody(normalizedBody) -> {
                 UserFacingException(USER_INACTIVE, technicalReason = technicalReason, cause = throwable)
@@ -103,6 +123,19 @@
             status == 403 -> {
                 UserFacingException(PERMISSION_DENIED, technicalReason = technicalReason, cause = throwable)
             }
+            status == 408 -> {
+                UserFacingException(CONNECTION_TIMEOUT, technicalReason = technicalReason, cause = throwable)
+            }
+            status == 429 -> {
+                val userMessage = withServerWait(TOO_MANY_ATTEMPTS, throwable)
+                UserFacingException(userMessage, technicalReason = technicalReason, cause = throwable)
+            }
+            // Gateways often answer these with a page of their own, where a word such as
+            // "configuration" says nothing about the driver's profile.
+            status in setOf(502, 503, 504) -> {
+                val userMessage = withServerWait(SERVER_UNAVAILABLE, throwable)
+                UserFacingException(userMessage, technicalReason = technicalReason, cause = throwable)
+            }
             status == 404 && normalizedBody.contains("DRIVER") -> {
                 UserFacingException(DRIVER_NOT_CONFIGURED, technicalReason = technicalReason, cause = throwable)
             }
@@ -110,15 +143,63 @@
                 containsAny(normalizedBody, "PROFILE", "CONFIG", "SYNC", "DRIVER") -> {
                 UserFacingException(PROFILE_SYNC_FAILED, technicalReason = technicalReason, cause = throwable)
             }
-            // Reached only when no earlier case matched, so a 503 whose body mentions SYNC is
-            // reported as PROFILE_SYNC_FAILED rather than as a connection problem.
+            // The remaining server errors. Reached only when no earlier case matched, so a 500
+            // whose body mentions SYNC is reported as PROFILE_SYNC_FAILED: there the application
+            // itself answered, and the word may well describe the failure.
             status >= 500 -> {
-                UserFacingException(CONNECTION_FAILED, technicalReason = technicalReason, cause = throwable)
+                val userMessage = withServerWait(SERVER_UNAVAILABLE, throwable)
+                UserFacingException(userMessage, technicalReason = technicalReason, cause = throwable)
             }
             else -> {
                 UserFacingException(UNEXPECTED, technicalReason = technicalReason, cause = throwable)
             }
         }
+    }
+
+    /**
+     * Puts the wait named by the server into a message built around DEFAULT_WAIT; without a usable
+     * Retry-After header the message is returned as it is.
+     */
+    private fun withServerWait(message: String, throwable: HttpException): String {
+        val seconds = retryAfterSeconds(throwable) ?: return message
+        return message.replace(DEFAULT_WAIT, describeWait(seconds))
+    }
+
+    /**
+     * Reads Retry-After in either of its two forms, a number of seconds or an HTTP date. A date is
+     * compared with the response's own Date header when there is one, so a wrong clock on the phone
+     * does not distort the wait. Returns null for a missing, unreadable, past or excessive value.
+     */
+    private fun retryAfterSeconds(throwable: HttpException): Long? {
+        val headers = throwable.response()?.headers() ?: return null
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            val serverNow = headers.getDate(DATE_HEADER) ?: Date()
+            divideRoundingUp(retryAt.time - serverNow.time, 1000)
+        }
+        return seconds.takeIf { it in 1..MAX_WAIT_SECONDS }
+    }
+
+    /**
+     * Rounds up to whole minutes or hours, because retrying too early only fails again; for example
+     * 90 becomes "2 minutos".
+     */
+    private fun describeWait(seconds: Long): String {
+        val minutes = divideRoundingUp(seconds, 60)
+        val hours = divideRoundingUp(minutes, 60)
+        return when {
+            seconds == 1L -> "1 segundo"
+            seconds < 60 -> "$seconds segundos"
+            minutes == 1L -> "1 minuto"
+            minutes < 60 -> "$minutes minutos"
+            hours == 1L -> "1 hora"
+            else -> "$hours horas"
+        }
+    }
+
+    private fun divideRoundingUp(value: Long, divisor: Long): Long {
+        return (value + divisor - 1) / divisor
     }
 
     private fun safeReason(throwable: Throwable): String {
